A fixed-size frame of size type 2 takes its image's proportions only once the image is in. While loading it is measured as a plain frame, so content below it can jump when the picture arrives. Callers who already know an image's dimensions should be able to announce them, so that the right height is held from the start. Frames without announced dimensions must measure as they do today.

In onMeasure the proportional branch needs a drawable with a positive intrinsic width. Until the image view has one, the condition fails on image != null and the frame gets the plain measure, as the comment there says. That is the very period in which the progress bar matters. One caller creates the wrapper, sets fixedSize to true, picks size type 2 and then starts loading from a URL, so it probably goes through at least one layout pass without an image. The height of that pass has nothing to do with the picture, and the next one probably shifts whatever sits underneath.

The missing piece is the proportions, and only the caller can know them before the load ends. I therefore let the caller state an expected width and height in any unit, since only their ratio counts. A fixed minimum height would be simpler, but it would be right for one frame width only, whereas a ratio goes through the same division that the loaded image already uses. A new size type would be worse still: it would make callers switch types when the image arrives, although the rule for type 2 is the same before and after.

The real image has to win as soon as it has a size, because announced figures may be rounded or stale. So onMeasure starts from the expected pair and replaces both numbers when the drawable reports a positive intrinsic width. A drawable that reports -1 no longer forces the plain measure if dimensions were announced. If the loader puts in a placeholder with a size of its own, that placeholder still decides the height, as it does now; whether the loader does so has to be checked.

Take a width of 1080 and an announced size of 400 by 300. With no drawable, the present condition is false and the frame is measured plainly; with the new lines the height is 1080 * 300 / 400 = 810 from the first pass. If an 800 by 400 image then arrives, the height becomes 540, which is what the present lines give for that image as well. With nothing announced, the expected width stays 0, the condition fails without a sized drawable, and the plain measure is used as before.

A half-valid pair such as 400 by 0 would produce a frame of no height, so the setter treats any non-positive value as clearing the announcement. It also asks for a new layout, because the numbers may come after the frame is already on screen. The description of size type 2 needs to mention the expected size too, or it would be incomplete. Tests should pin down the 810 and 540 heights, the plain measure with no announcement or after 400 by 0, a drawable without a size falling back to the announced one, and that announced dimensions do nothing while fixedSize is false or the type is not 2.

@@ -23,6 +23,10 @@
      * Any other value measures the frame as a plain FrameLayout.
      */
     private int sizeType = 0;
+
+    /** Proportions to measure with until the image has a size of its own; both 0 when unknown. */
+    private int expectedWidth = 0;
+    private int expectedHeight = 0;
     private final RImageView imageView;
     private final ProgressBar progressBar;
 
@@ -50,8 +54,23 @@
     }
 
     /**
+     * Announces the size of an image that is still to be loaded, so that a fixed-size frame of
+     * size type 2 can hold the right height for it. Only the proportions count, so any unit will
+     * do. The loaded image's own size takes over once it is known. A width or height that is not
+     * positive clears the announced size.
+     */
+    public void setExpectedImageSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        expectedWidth = known ? width : 0;
+        expectedHeight = known ? height : 0;
+        // The frame may already be laid out, so its height has to be worked out again.
+        requestLayout();
+    }
+
+    /**
      * How a fixed-size frame is measured: 2, as wide as it is given and as high as its image at
-     * that width (the image's proportions); any other type as a plain frame.
+     * that width (the image's proportions, or the expected ones until the image has a size); any
+     * other type as a plain frame.
      */
     public void setSizeType(int sizeType) {
         this.sizeType = sizeType;
@@ -63,14 +82,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable image = imageView.getDrawable();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The plain measure is used when there is no drawable, when the drawable has no positive
-        // intrinsic width (a drawable without a size reports -1), or when the given width is 0.
-        // Each of these would make the division below meaningless or impossible.
-        if (fixedSize && sizeType == 2 && image != null && image.getIntrinsicWidth() > 0 && width > 0) {
+        int imageWidth = expectedWidth;
+        int imageHeight = expectedHeight;
+        // The image's own size wins over the expected one. A drawable without a size reports -1
+        // and leaves the expected size in place.
+        if (image != null && image.getIntrinsicWidth() > 0) {
+            imageWidth = image.getIntrinsicWidth();
+            imageHeight = image.getIntrinsicHeight();
+        }
+        // The plain measure is used when neither the drawable nor the caller gives a positive
+        // image width, or when the given width is 0. Each of these would make the division below
+        // meaningless or impossible.
+        if (fixedSize && sizeType == 2 && imageWidth > 0 && width > 0) {
             // The multiplication is done in long so that width times image height cannot overflow
             // int before the division. For example, width 1080 with a 400 by 300 image gives 1080
             // * 300 / 400 = 810.
-            int height = (int) ((long) width * image.getIntrinsicHeight() / image.getIntrinsicWidth());
+            int height = (int) ((long) width * imageHeight / imageWidth);
             // Both sizes are passed as EXACTLY, so the children are laid out in that box whatever
             // height the parent's spec allowed.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
